When the user taps one channel and then another before the first channel's videos arrive, both searches run in parallel. Whichever finishes last fills the video list, so the list can show an older channel's videos under the newly highlighted one. An early failure can also flash the error text. Only the most recently requested channel's results should ever reach the screen.

Each tap in the subscription strip shows the spinner and hides the video list, and a tap at a non-negative position also highlights that position and calls loadVideos. The initial subscription load also calls loadVideos, for position 0. Every call starts its own AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, so the requests do not queue behind each other. Nothing ties a response to the request that is current. onPostExecute only checks that the fragment is still attached, and then showVideos clears the shared videos list and fills it with whatever came back. When searches overlap, the one that finishes last decides what the list shows, even if it is not the last one requested.

For example, the first channel's videos are on screen and the user taps channel B, then quickly channel C. Suppose C's search returns first with 12 results and B's returns afterwards with 40. Today the list first shows C's 12, and then B's 40 replace them while C stays highlighted. Tapping a video then sends one of B's videos. If B's search fails instead, its null result shows the error text and hides the list. That happens even though C's videos are already showing, or while C's search is still running. With the change, B's response sees that a newer request has started and is dropped, so C's 12 results stay.

I considered remembering the requested channel ID and comparing it with the channel in the response. That fails when the same channel is requested twice, for example through a tap and then a subscription reload. It also depends on the channel ID never being null. A plain counter is simpler and exact. loadVideos increments a field, each task keeps its own number in a final local, and onPostExecute returns early unless its number still equals the field. loadVideos is only called from the click handler and from showSubscriptions. Both run on the main thread, as onPostExecute does, so the counter needs no synchronisation. I also don't cancel the older AsyncTask. Cancelling would not stop the HTTP call already in progress, and it would need a reference to every running task. Ignoring the stale result is enough for what the user sees.

Edge cases: a dropped response touches nothing. The spinner stays up, and the newer request's showVideos hides it, which is what the click handler expects. A single request that is not overlapped behaves exactly as today, including the error and empty branches. A reload after authorization or a new account choice goes through showSubscriptions and loadVideos as well. Any video search still running from before the reload is therefore superseded by the new search for position 0. The doc comment of loadVideos needs a sentence about this, and the new field gets a comment explaining why it exists.

A test should start two video loads for different channels and let the first-started one complete last. It should then assert that the adapter holds the second channel's results and that the error view stays hidden when the older one returns null.

@@ -111,6 +111,12 @@
      * or reload subscriptions.
      */
     private boolean dataLoaded = false;
+    /**
+     * Counts the video searches started so far. Each search remembers its own number and its
+     * result is only shown if no newer search has started since, because searches run in
+     * parallel and may finish in any order.
+     */
+    private int videoRequestCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -405,9 +411,12 @@
      * Searches the subscription's channel for up to 50 results, newest first, in the user's
      * region. The fields mask keeps the id and the snippet text and thumbnail URLs the adapter
      * shows. Only an IOException is caught, and it yields null, which showVideos turns into the
-     * error text.
+     * error text. Each call supersedes the earlier ones: a response that arrives after a newer
+     * call has started is dropped, so the list always belongs to the channel requested last.
      */
     private void loadVideos(Subscription subscription) {
+        // Called only on the main thread, like onPostExecute, so the counter needs no locking.
+        final int requestNumber = ++videoRequestCount;
         new AsyncTask<Void, Void, List<SearchResult>>() {
             @Override
             protected List<SearchResult> doInBackground(Void... voids) {
@@ -430,6 +439,12 @@
 
             @Override
             protected void onPostExecute(List<SearchResult> searchResults) {
+                // A newer search has started since this one; its own result will update the
+                // screen, so this older one must neither replace the list nor hide the spinner.
+                if (requestNumber != videoRequestCount) {
+                    Log.d(logTag, "Dropping outdated video results");
+                    return;
+                }
                 if (getActivity() != null && isAdded()) {
                     getActivity().runOnUiThread(() -> showVideos(searchResults));
                 }
